The contact list shows each contact's call mode as an icon, but the adapter sets no listeners at all. The icon is display-only. A screen that wants the user to change a contact's mode by tapping that icon has no way to learn which row was tapped.

The adapter should let a caller optionally register a handler for taps on the call mode icon. The handler receives the row position and its contact. Without a handler, rows must behave exactly as they do today. Placeholder rows never report taps, and recycled rows must not fire a stale handler.

Right now the adapter is purely presentational. For a real contact, getView inflates or reuses the alluser_row layout, looks up the call state icon, the SMS icon, the photo, the name and the number, and fills in all of them except the SMS icon. The call state icon is chosen by the switch on entry.getMode(): -1 shows call_silent, 1 shows call_loud, 2 shows call_vibrate, and 0 or anything else shows untick. Nothing is attached to any of those views. The class comment says so plainly: it sets no listeners.

That is the gap. The mode icon is the most natural control for changing a contact's call mode, but a caller only holds the adapter, not the row views. A caller could attach an item click handler on the whole list. That handler would fire for any tap anywhere on the row, and the caller could not tell a tap on the mode icon from a tap on the name. A caller could also subclass the adapter, but it is declared final.

The smallest fitting option is a callback owned by the adapter. I want a small nested interface with one method that receives the adapter position and the ContactEntry bound to that row. I also want a setter that stores it on the adapter. Passing the entry alongside the position spares the handler a second lookup through getItem, and both values are already in hand in getView.

Another shape would be a new constructor that takes the listener. The constructor is the entry point every existing caller uses, though, and a setter leaves it untouched. A setter also lets a screen switch the handler on and off later. After storing the listener, the setter calls notifyDataSetChanged. Rows already on screen were bound under the old listener value, and they would otherwise keep it until they scroll away. Rebinding makes a change take effect at once.

I put the binding in a private helper that getView calls right after the mode icon is chosen. It goes before the photo is set, where the row is already known to be a real contact row. Placeholder rows never reach that point. Both placeholder branches return early, one right after inflating null_item and one after the tag check. So placeholders can never report a tap, which is what the task asks. I extend the existing comment on the early return to say that no listener is bound there either, so the comment stays accurate.

Recycling is the main edge case. ListView hands back a previously used row as the view argument. If that row's icon carried a handler from an earlier position, it would report the wrong contact. The helper therefore sets a fresh handler on every bind, capturing the current position and entry. When no listener is registered, it clears the handler with setOnClickListener(null) and also calls setClickable(false).

The second call matters. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that. A recycled icon would otherwise stay clickable and keep swallowing touches over its area. Turning clickable off puts a no-listener adapter back where it is today, with an inert icon and taps falling through to the row.

In the helper I copy the field into a final local and capture that in the anonymous View.OnClickListener. The position and entry parameters are final for the same reason. The file uses anonymous-class-era style throughout, so I avoid lambdas and keep explicit finals. Capturing the listener at bind time means a click can never land on a null field. The setter rebinds rows whenever the field changes, so the captured value stays current for visible rows. View is already imported, so nothing new is needed at the top of the file.

Here is an example. Take a list where position 3 holds a contact with mode 2. Under the present code, row 3 shows call_vibrate. A tap on that icon does nothing specific to the icon; at most it counts as a row tap, if the screen probably listens for item clicks. Under the new code with a listener registered, the same tap calls onCallStateClick(3, thatEntry). The handler might set a new mode on the entry and call notifyDataSetChanged, and row 3 then shows the icon that matches the new mode. With no listener registered, row 3 looks and behaves exactly as before.

A second example covers recycling. Say the row view that showed position 3 scrolls off and is reused for position 12, whose entry is a placeholder. The tag on that view is 1, so the placeholder branch inflates a fresh null_item row and returns it. The old icon and its handler are simply not part of the result. If instead the row is reused for position 12 as a real contact, the helper replaces the handler with one capturing 12 and the new entry. A tap there reports 12, never 3.

Nothing that callers use today changes. The constructor, getView's return values, the tag scheme of 0 and 1, the icon choices and the photo fallback all stay as they are. The only additions are the interface, the setter, a matching getter, and the private helper. The class comment currently says the adapter sets no listeners, which will no longer be strictly true once a caller registers one. I reword it to say it sets none by default and that a caller may register one for the call mode icon. The remark about the SMS icon being left as inflated stays, since that icon is still untouched.

A test should pin down four things. First, with no listener, a bound row's call state icon has no click handler and is not clickable. Second, after setting a listener and binding position 3, performing a click on the icon delivers position 3 and the entry at index 3. Third, rebinding the same view for another contact position reports the new position, not the old one. Fourth, clearing the listener with null and rebinding returns the icon to non-clickable. A placeholder position should produce a null_item row with no call state icon to click at all.

@@ -16,18 +16,46 @@
 import java.util.List;
 
 /**
- * A display-only contact list that shows name, number, photo and call mode. It sets no listeners,
- * and the SMS icon is left as inflated.
+ * A contact list that shows name, number, photo and call mode. By default it sets no listeners;
+ * a caller may register one for taps on the call mode icon. The SMS icon is left as inflated.
  */
 public final class ContactAdapter extends ArrayAdapter {
 
     private Context context;
     private List contacts;
+    private OnCallStateClickListener callStateClickListener;
 
     public ContactAdapter(Context context, List contacts) {
         super(context, R.layout.alluser_row, contacts);
         this.context = context;
         this.contacts = contacts;
+    }
+
+    /**
+     * Receives taps on the call mode icon of a contact row. Placeholder rows never report taps.
+     */
+    public interface OnCallStateClickListener {
+        /**
+         * @param position the adapter position of the tapped row
+         * @param entry    the contact bound to that row
+         */
+        void onCallStateClick(int position, ContactEntry entry);
+    }
+
+    /**
+     * Sets the listener for taps on the call mode icon, or clears it when given null. Rows already
+     * on screen are rebound so the change applies at once.
+     */
+    public final void setOnCallStateClickListener(OnCallStateClickListener listener) {
+        this.callStateClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the listener for taps on the call mode icon, or null if none is set.
+     */
+    public final OnCallStateClickListener getOnCallStateClickListener() {
+        return callStateClickListener;
     }
 
     /**
@@ -49,7 +77,7 @@
              * If this is a "null" contact, create "null" row
              */
             if (entry.isPlaceholder()) {
-                // Placeholder rows are returned right away, with no data bound.
+                // Placeholder rows are returned right away, with no data or listener bound.
                 row = inflater.inflate(R.layout.null_item, null);
                 rowType = 0;
                 row.setTag(rowType);
@@ -121,6 +149,8 @@
         }
 
 
+        bindCallStateClick(callStateIcon, position, entry);
+
         // A null photo URI falls back to the default person icon.
         if (entry.getPhotoUri() != null) {
             statusIcon.setImageURI(Uri.parse(entry.getPhotoUri()));
@@ -130,4 +160,23 @@
 
         return row;
     }
+
+    /**
+     * Wires the call mode icon to the registered listener. Without a listener the icon is made
+     * non-clickable again, so that a recycled row does not keep an old handler and taps fall
+     * through to the list row as before.
+     */
+    private void bindCallStateClick(ImageView callStateIcon, final int position, final ContactEntry entry) {
+        final OnCallStateClickListener listener = callStateClickListener;
+        if (listener == null) {
+            callStateIcon.setOnClickListener(null);
+            callStateIcon.setClickable(false);
+            return;
+        }
+        callStateIcon.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                listener.onCallStateClick(position, entry);
+            }
+        });
+    }
 }
